Bringing a text to the top in the photo editor can move the wrong text. Each new text gets a layer id taken from the current time in milliseconds, and the bring-to-top handler picks the first text layer whose id matches the tapped view's id. Two texts added within the same millisecond share an id, so tapping "to top" on the second one reorders the first. Every new text should get an id that no other text layer uses, and bring-to-top should always move the layer of the view that was actually tapped.

Today `onAddTextData` names each new `DrawTextView` with `String.valueOf(System.currentTimeMillis())`. A comment right above that line already admits the flaw: two texts created in the same millisecond get the same id, and whichever comes first in the list is the one that moves. The `onTop` callback scans `evGif.layers` for the first item with `id == 2` whose `name` equals `textView.getLayerId()`, and then moves that item to the end of the list. So the lookup rests entirely on the id string, and nothing makes that string unique.

The collision is not just theoretical. Texts can be added back to back, and a fast device can create two of them well within one millisecond. A restore path that rebuilds several texts in a loop, which probably exists somewhere in the editor, would make this close to certain. When it happens, the user taps "to top" on the text they are holding and a different text jumps instead. The tapped text is not moved to the top.

There are two sides to fix. The first is making ids unique when they are handed out. I keep the format as a decimal millisecond value, because other parts of the editor may read or store `LayerItem.name` and a change of format could break that. I start from the current time and raise the number by one until no text layer (`id == 2`) in the editor's `layers` list carries it. In nearly every case the first candidate is free and the result is exactly what it is today. Only a real clash shifts the value by a millisecond or two. This logic goes into a small private static helper that takes the `EditorView`. If the editor or its list is absent, the helper falls back to the plain timestamp, which is the present behaviour. The comment above the id assignment has to change, because it would otherwise describe a collision that can no longer happen.

The second side is the lookup in `onTop`. The `LayerItem` built in `onAddTextData` stores the view itself in `tvLayerItem.textView`. Comparing that reference with the tapped view is the most direct way to find the right layer, and it is immune to any id clash, including ids that might collide through some other route such as restored data. I still keep a fallback to the name comparison. It applies only to text layers that carry no view, so any layer that code elsewhere might register without a view reference is still found the way it is today. The identity pass runs first over the whole list, so a view-backed match always wins over a name-only one.

I considered keeping only the unique-id part and leaving `onTop` as it is. That fixes new texts, but layers that already share an id would stay ambiguous, and the lookup would still depend on something weaker than the reference it already holds. I also considered switching the id to a counter or a random string. That would break the numeric, time-based form other code may rely on, so it is out.

With the search moved into a helper, `onTop` shrinks to one call that yields `textIndex`. Everything after it stays as it is: computing `layerCount`, returning early when the index is `-1` or already the last position, and the remove-then-add reordering. The helper returns `-1` when nothing matches, the same value the old loop left in `textIndex`. The name comparison now tolerates a null `name` instead of throwing. That is a side effect of writing the fallback carefully, not a separate goal.

Here is a concrete case. Two texts are added at time 1700000000000. Under the present lines both get the name "1700000000000", and the layers list holds [A, B] at indexes 0 and 1. Tapping "to top" on B finds A at index 0, which is not the last index, so A is moved and the list becomes [B, A]. B, the tapped text, ends up underneath. Under the new lines, B is named "1700000000001". Even if it weren't, the identity lookup finds B at index 1, which equals `layerCount - 1`, so nothing moves. That is correct, because B is already on top.

A second case has three texts, [A, B, C], with distinct ids. The user taps "to top" on A. The old and new code both find index 0 and produce [B, C, A]. Nothing changes when ids are already unique.

Tests should pin down several things. Two ids generated against a list that already holds a text layer named with the current millisecond must differ, and both must still parse as numbers. `onTop` on a view must move that view's own layer even when another text layer has the same name. A layer with a null `textView` must still be found by its name. `onTop` on the last layer, or on a view with no layer, must leave the list untouched. The header comment about layers of id 2 stays true, and no caller sees a different signature: `EditImageTextListener(EditImageActivity)` and the listener methods are unchanged.

@@ -36,10 +36,9 @@
     areaImageHeight = ((EditorView) activity._$_findCachedViewById(R.id.evPhoto)).getAreaImageHeight();//获取图片的可显示区域高度
     //初始化 DrawTextView
     DrawTextView textView = new DrawTextView(activity, textItem, areaImageWidth, areaImageHeight);
-    // The layer id is the current time in milliseconds. onTop later matches layers by this string,
-    // so two texts created in the same millisecond would share an id, and the first match in the
-    // list would be the one moved.
-    textView.setLayerId(String.valueOf(System.currentTimeMillis()));
+    // The layer id starts from the current time in milliseconds and is raised until no text layer
+    // of the editor uses it yet, so two texts created in the same millisecond still differ.
+    textView.setLayerId(nextTextLayerId((EditorView) activity._$_findCachedViewById(R.id.evPhoto)));
     textView.setOnDrawTextChangeListener(new DrawTextView.OnDrawTextChangeListener() {
       @Override
       public void onDelete(DrawTextView textView) {
@@ -89,14 +88,7 @@
           //切换自身的图章位置
           List<LayerItem> layers = evGif.layers;
           if (layers != null && layers.size() > 0) {
-            int textIndex = -1;
-            for (int i = 0; i < evGif.layers.size(); i++) {
-              LayerItem item = evGif.layers.get(i);
-              if (item.id == 2 && item.name.equals(textView.getLayerId())) {
-                textIndex = i;
-                break;
-              }
-            }
+            int textIndex = indexOfTextLayer(layers, textView);
             //判断是否支持
             //已经是顶部了
             int layerCount = evGif.layers.size();
@@ -140,6 +132,53 @@
 
 
 
+  /**
+   * Returns a layer id for a new text: the current time in milliseconds, raised by one until no
+   * text layer of the editor carries it yet.
+   */
+  private static String nextTextLayerId(EditorView editorView) {
+    long candidate = System.currentTimeMillis();
+    List<LayerItem> layers = editorView != null ? editorView.layers : null;
+    if (layers == null) {
+      return String.valueOf(candidate);
+    }
+    boolean taken = true;
+    while (taken) {
+      taken = false;
+      String name = String.valueOf(candidate);
+      for (LayerItem item : layers) {
+        if (item != null && item.id == 2 && name.equals(item.name)) {
+          taken = true;
+          candidate++;
+          break;
+        }
+      }
+    }
+    return String.valueOf(candidate);
+  }
+
+  /**
+   * Finds the text layer that belongs to the given view. The view itself decides first; the layer
+   * id is only compared for text layers that carry no view.
+   */
+  private static int indexOfTextLayer(List<LayerItem> layers, DrawTextView textView) {
+    for (int i = 0; i < layers.size(); i++) {
+      LayerItem item = layers.get(i);
+      if (item != null && item.id == 2 && item.textView == textView) {
+        return i;
+      }
+    }
+    String layerId = textView.getLayerId();
+    for (int i = 0; i < layers.size(); i++) {
+      LayerItem item = layers.get(i);
+      if (item != null && item.id == 2 && item.textView == null
+          && item.name != null && item.name.equals(layerId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onUpdateTextData(TextItem textData, DrawTextView textView) {
     if (textView != null) {
